On the risk tab of the contract info screen, the header shows the number of the user's current tier, but the row is plain text. For a symbol with many tiers, the user has to scroll through the cards and compare level numbers to find their own limits.

Tapping the current tier row should bring that tier's card into view. The row should look tappable, with a small arrow after the value, but only when the list really contains that tier. Otherwise it should stay as it is today, and so should all other label/value rows.

The risk branch starts with one `item { RiskHeader(state) }`, and `RiskHeader` passes the current tier to `KeyValueRow` as a string: the bracket number, or "--" when `currentTierBracket` is null. `KeyValueRow` is a `Row` with two `Text` children and no click handling. The header therefore tells the user which tier they are in, but it offers no way to get to that tier's limits.

The data for a shortcut is already there. `brackets` is computed just above the header item, and `state.currentTierBracket` is the value that the header prints. What is missing is a list state that the screen can drive. The `LazyColumn` call receives no `state` argument, so it uses the one that it creates itself, and nothing outside it can scroll it.

I do not want to scroll to the current tier automatically when the risk tab opens. That would push the header, with the tier and the leverage, off the top before the user has read it. It would also need rules for when to repeat the scroll, for example after a reload. A tap is an explicit request, so it has neither problem.

The list state has to be created above the `when`, because the click handler and the `LazyColumn` both need it. A plain `rememberLazyListState()` there would outlive the list. If `detail` became null for a while and the spinner or the no-data text replaced the list, the old scroll position would come back with the next detail. Today the state leaves the composition together with the `LazyColumn`, so the new list starts at the top. Wrapping the call in `key(detail == null)` keeps that behaviour, because the state is discarded whenever the list appears or disappears.

`animateScrollToItem` is a suspend function, so the tap needs a coroutine. One option is to hold a requested index in a `mutableStateOf` and let a `LaunchedEffect` consume and clear it. That fails when the user drags the list during the animation: the scroll is cancelled, the clearing line after it never runs, and the next tap sets the same value and triggers nothing. Clearing the value in a `finally` block creates another race, because an effect that is cancelled by a newer request could erase that request. A `rememberCoroutineScope()` with `launch` has no state to clean up, so each tap simply starts a new scroll.

The scroll target needs care, because list positions and bracket numbers are different things. The header is item 0 of the risk tab, so the first tier card is item 1. I look up the position of the tier in `brackets` with `indexOfFirst` and add `FIRST_TIER_ITEM_INDEX`, which is 1. Using the bracket number directly would happen to work if the brackets are numbered 1, 2, 3 in order. Nothing here guarantees that numbering, so I prefer the lookup.

Take a symbol with ten brackets numbered 1 to 10 and a current tier of 8. Under the present lines the row reads "8", and a tap on it does nothing. Under the new lines `indexOfFirst` returns 7, the row shows "8" followed by the arrow, and a tap animates to item 8, which is the card of bracket 8. The `LazyColumn` has 12 dp of vertical content padding, so the card should settle just below the top edge rather than flush against it.

Now take a null `currentTierBracket`. The value is "--" before and after. No bracket equals null, so `indexOfFirst` returns -1, `RiskHeader` receives a null callback, and the row has no arrow and no click handling. The result is the same when the state names tier 12 but the list ends at 10, and when `brackets` is empty. An arrow that leads nowhere would be worse than plain text, so the presence of the card decides, not merely the presence of a tier number.

For the row itself, I could write a separate composable for the current tier. It would repeat the label style, the value style and the blank fallback of `KeyValueRow`, and the two would drift apart over time. An optional `onClick` that defaults to null as the last parameter is smaller. `KeyValueRow` is internal, so other files in the module may call it, and every call with a label and a value still compiles with the same meaning.

When `onClick` is null, the row adds only an empty `Modifier`, so it takes no touches, shows no ripple and gets no button semantics. The value `Text` now sits in a small inner `Row`, which makes room for the arrow. That inner `Row` is still the second child under `SpaceBetween`, so plain values stay on the right edge. The `ifBlank` fallback to "--" is unchanged.

When `onClick` is set, the whole row is the target, not just the arrow, because a 16 dp icon is hard to hit. `Role.Button` tells accessibility services that the row does something. `clickable` merges the semantics of its children, so the label and the number are announced together, and the icon can keep a null content description. The arrow is `CustomIcons.Filled.ArrowDown` from the existing icon set, and it points in the direction in which the list moves.

Two situations at the ends of the list are acceptable. If the current tier is one of the last cards, the list stops at its end, so the card comes into view without reaching the top. If the whole tab already fits on the screen, a tap moves nothing, because there is nothing to scroll. I considered hiding the arrow in that second case, but the row would then depend on layout measurements and could change its appearance after the first frame. That is not worth it for such short lists.

The scope belongs to the screen, so leaving it cancels a running scroll. If the user switches tabs during the animation, the same list state serves the new tab, and the remaining scroll can at most run to the end of that shorter list. The animation is brief, so I do not add a special case for this. The constant needs a comment, though: anyone who puts another item before the tier cards has to update it.

A UI test should use ten brackets and a current tier of 8, tap the current tier row and check that the card of bracket 8 is displayed. It is worth giving the brackets numbers that do not match their positions, for example starting at 5, so that a mix-up of index and number fails. Further cases should check that the row has no click action when the current tier is null or is missing from the list, and that an ordinary `KeyValueRow` without `onClick` has none either.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -24,11 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +54,7 @@
 import com.obvimex.neptune.ui.uikit.theme.LocalNeptuneColors
 import com.obvimex.neptune.utils.DateTimeUtils
 import com.obvimex.neptune.utils.NumberUtils
+import kotlinx.coroutines.launch
 import neptune.composeapp.generated.resources.Res
 import neptune.composeapp.generated.resources.future2_contract_basic_info_section
 import neptune.composeapp.generated.resources.future2_contract_current_tier
@@ -187,6 +192,18 @@
             // Copying symbolDetail into a local lets the else branch use it as non-null through a
             // smart cast.
             val detail = state.symbolDetail
+            // Held here so that a tap in the risk header can scroll the list. Keyed on whether there
+            // is a detail, so the list starts at the top again after the spinner or the no-data text
+            // has taken its place.
+            val listState = key(detail == null) { rememberLazyListState() }
+            val scrollScope = rememberCoroutineScope()
+            // Takes the position of a tier among the brackets, not its bracket number. A drag during
+            // the animation cancels only that scroll; the next tap starts a new one.
+            val scrollToTier: (Int) -> Unit = { tierIndex ->
+                scrollScope.launch {
+                    listState.animateScrollToItem(FIRST_TIER_ITEM_INDEX + tierIndex)
+                }
+            }
             // Branch order matters. The spinner shows only while loading with no detail yet, so a
             // reload keeps the old data on screen; not loading and no detail shows the no-data
             // text.
@@ -201,6 +218,7 @@
 
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -226,7 +244,19 @@
                                 .firstOrNull { it.symbol.equals(state.symbol, ignoreCase = true) }
                                 ?.leverageBrackets
                                 .orEmpty()
-                            item { RiskHeader(state) }
+                            // -1 when there is no current tier or the list has no card for it; the
+                            // header then offers no jump.
+                            val currentTierIndex = brackets.indexOfFirst { it.bracket == state.currentTierBracket }
+                            item {
+                                RiskHeader(
+                                    state = state,
+                                    onCurrentTierClick = if (currentTierIndex >= 0) {
+                                        { scrollToTier(currentTierIndex) }
+                                    } else {
+                                        null
+                                    },
+                                )
+                            }
                             // With no tiers, the risk tab still shows the header and the footer,
                             // with the empty item between them.
                             if (brackets.isEmpty()) {
@@ -382,11 +412,25 @@
     }
 }
 
-@Composable
-private fun RiskHeader(state: Future2ContractInfoState) {
+/**
+ * List index of the first tier card on the risk tab. [RiskHeader] is the only item before the
+ * cards; adding another one there means raising this number.
+ */
+private const val FIRST_TIER_ITEM_INDEX = 1
+
+/**
+ * The current tier and leverage above the tier cards. [onCurrentTierClick] leads to the card of the
+ * current tier; it is null when the list has no such card, and the row is then plain text.
+ */
+@Composable
+private fun RiskHeader(state: Future2ContractInfoState, onCurrentTierClick: (() -> Unit)?) {
     InfoSection(Res.string.future2_contract_risk_section) {
         // A null current tier shows "--"; otherwise the tier shows its bracket number.
-        KeyValueRow(Res.string.future2_contract_current_tier, state.currentTierBracket?.toString() ?: "--")
+        KeyValueRow(
+            label = Res.string.future2_contract_current_tier,
+            value = state.currentTierBracket?.toString() ?: "--",
+            onClick = onCurrentTierClick,
+        )
         KeyValueRow(Res.string.future2_contract_detail_leverage_margin, if (state.leverage > 0) "${state.leverage}x" else "--")
     }
 }
@@ -439,22 +483,44 @@
     }
 }
 
-/** Label on the left, value on the right; a blank value shows "--". */
-@Composable
-internal fun KeyValueRow(label: StringResource, value: String) {
+/**
+ * Label on the left, value on the right; a blank value shows "--". With [onClick] the whole row is
+ * tappable and an arrow follows the value, which suits a jump further down the page.
+ */
+@Composable
+internal fun KeyValueRow(label: StringResource, value: String, onClick: (() -> Unit)? = null) {
     val colors = LocalNeptuneColors.current
+    // Without an action the row gets no clickable modifier at all, so it shows no ripple and is not
+    // announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(clickModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // SpaceBetween on the Row pins the label to the left edge and the value to the right edge.
         Text(text = stringResource(label), color = colors.text3, style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp))
-        Text(
-            text = value.ifBlank { "--" },
-            color = colors.text1,
-            style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium),
-        )
+        // The value and its arrow share a Row, so SpaceBetween treats them as one child.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = value.ifBlank { "--" },
+                color = colors.text1,
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium),
+            )
+            if (onClick != null) {
+                Spacer(Modifier.width(4.dp))
+                Icon(
+                    CustomIcons.Filled.ArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = colors.text3,
+                )
+            }
+        }
     }
 }
 
